The subject tabs test crams everything into one long method: the chapter listing, opening a PDF with a viewer, opening it with only a browser, and the skippable installment warning. When an early check fails, nothing after it runs. The later steps also inherit state from the earlier ones: the pay button is tested with strict activity checks still on and a fake browser installed. Each behaviour should be its own test that starts from a fresh login. The due-soon warning should also prove its skip button is shown, and the browser fallback should prove it is still a view intent.

Today `showsTheVideoAndPdfChaptersOfASubject` opens the Physics tabs once and then checks a long chain of unrelated behaviours in that one session. First it checks the header texts and the collapsed video chapters. Then it switches to the PDF tab and expands a chapter. It opens a PDF and checks the typed `application/pdf` intent. Next it installs a fake browser, turns on `checkActivities(true)` and opens the same PDF again to check the untyped fallback. Finally it finds the installment warning, taps pay, taps skip and waits for the dialog to close.

The first weakness is diagnostic. If the typed intent ever comes out with the wrong type, the `assertEquals("application/pdf", open.getType())` line throws. Then the no-viewer fallback and the whole installment-warning path go unchecked in that run. The report shows one failure and hides whether the other two behaviours still work. These are four separate features of the screen, and each deserves its own pass or fail.

The second weakness is leaked state, and it is the more serious one. After the fallback section, `shadowOf(a.getApplication()).checkActivities(true)` stays on and the fake browser with its http filter stays registered. The pay button is then clicked in that environment. So the assertion on `files/pay-7001.html` really tests "pay opens a link that the fake browser happens to resolve while strict checks are on". That is not what a student's device looks like. If the pay link ever switched scheme or gained a MIME type, the test would fail because of setup left over from the PDF check, not because of the warning. The reverse also matters: the warning is checked only after several taps on the PDF tab, so a warning that appears late is covered only by accident of ordering.

There are two gaps in what is asserted. In the due-soon case the test clicks `btnSkip` but never checks that it is visible. `performClick` works on a view that is `GONE`, so a regression that hid the skip button for every student would still pass this test. The overdue test already pins `View.GONE`, and the due-soon case should pin the opposite. In the browser fallback the test checks that the type is null and the URL is right, but not that the intent is still `ACTION_VIEW`. The typed case does check the action, and the comment above the fallback says the link "opens as a plain view", so the action belongs in the assertions.

My plan is to split the method along the behaviours it already checks. `showsTheVideoAndPdfChaptersOfASubject` keeps its name and covers listing: the header, the numbered video chapters, expanding a video chapter, switching to the PDF tab and expanding a PDF chapter. `opensAPdfInAPdfViewer` covers the typed intent. `opensAPdfAsAPlainLinkWithoutAPdfViewer` covers the fallback. `anInstallmentDueSoonCanBeSkipped` covers the warning, its pay link and skip. Each new test calls `openTabs("VA1001", "asha@123", "Physics")` itself, so each starts from a fresh Robolectric application with no shadow package-manager entries and checks off.

Three steps now repeat, so I pull them into private helpers in the test class. The first is switching to the PDF tab, asserting the pager moved to item 1, tapping a chapter and waiting for a named file. The second is clicking the open button on a file's row and returning the started intent. The third is installing the fake browser and turning checks on. I keep them as instance methods rather than static ones like `openTabs` and `warning`. `rowOf`, `lastStarted` and `texts` appear only in instance methods here, so they are probably instance members of `AppTestBase`. Calling them from a static helper might not compile. These helpers are only needed here; if `VideoChapterListFragmentTest` wants them later they can be promoted.

The open helper keeps the "read once" call to `lastStarted()` before the click, with its comment. In a fresh test that read may consume nothing meaningful. But the original comment shows `lastStarted` does not simply return the intent from the click, and logging in and opening tabs may have started something. Keeping the read costs nothing and keeps the helper safe wherever it is called.

I considered keeping one test and just moving the warning checks before the PDF checks, so the pay button runs before checks are turned on. That fixes the leak but keeps the cascade of hidden failures. It also makes the test depend on an ordering that nobody would guess from its name. I also considered resetting `checkActivities(false)` at the end of the fallback section. That undoes one piece of state but not the registered browser, and it still leaves one failure masking the rest. Separate tests solve both problems with no cleanup code.

The order inside the fallback test matters. The original turned on strict checks only after the tabs had loaded and a chapter was expanded, right before the click. Login or tab loading might start activities that no registered component resolves, and with checks on Robolectric would throw `ActivityNotFoundException` there. So the fallback test calls the browser helper after the PDF chapter is expanded and just before opening the file, as the original did.

Here is what the split changes in practice. Suppose the screen starts returning a typed intent whose type is `application/octet-stream`. Under the present lines, `showsTheVideoAndPdfChaptersOfASubject` stops at `assertEquals("application/pdf", open.getType())`. The browser fallback and the warning, including the pay URL `server.url() + "files/pay-7001.html"`, are never reached. Under the new lines only `opensAPdfInAPdfViewer` fails. The listing test, the fallback test and the installment test each run to the end and report independently.

Now suppose the due-soon warning is changed so that `btnSkip` is always `GONE`. Under the present lines the test calls `warning.binding.btnSkip.performClick()`. The click handler still dismisses the dialog, the wait for the tag to vanish succeeds, and the test passes. Under the new lines `anInstallmentDueSoonCanBeSkipped` asserts `View.VISIBLE` on `btnSkip` before any click and fails immediately, which mirrors the `View.GONE` check in `anOverdueInstallmentCannotBeSkipped`.

The listing test gains one small check. After the PDF chapter expands, it asserts that "Electric Charges - Notes.pdf" is listed alongside the worksheet. The original already relied on that row existing, since it called `rowOf` on it right after waiting for the worksheet. Making it explicit means a missing notes row fails as a listing problem rather than as an odd failure inside the open test. The open tests wait for "Electric Charges - Notes.pdf" itself before calling `rowOf`, so they do not depend on the worksheet being listed.

Nothing else needs to change. `openTabs` and `warning` keep their signatures, so `VideoChapterListFragmentTest`, which uses `openTabs`, compiles as before. The imports already cover `ComponentName`, `IntentFilter`, `Intent`, `RecyclerView`, `View` and `shadowOf`, which now move into the helpers or the new tests. The file's header comment already lists listing, opening a PDF with and without a viewer, and the installment warning, so it remains true. `anOverdueInstallmentCannotBeSkipped` and `aPasswordChangedOnTheServerLogsOutFromTheTabs` stay untouched. No existing assertion is dropped or loosened: every check from the old method now appears in one of the four tests, with the same expected values.

@@ -68,6 +68,40 @@
         return (InstallmentWarningDialog) manager.findFragmentByTag(InstallmentWarningDialog.TAG);
     }
 
+    /** Switches to the PDF tab, taps the chapter and waits until the given file is listed under it. */
+    private RecyclerView pdfChapter(CourseTabsFragment tabs, String chapter, String file) {
+        tabs.binding.tabLayout.getTabAt(1).select();
+        assertEquals(1, tabs.binding.viewPager.getCurrentItem());
+        RecyclerView pdfs = fragment(tabs.requireActivity(), ChapterListFragment.class).binding.recyclerView;
+        tap(pdfs, chapter);
+        waitFor("the PDF rows", () -> texts(pdfs).contains(file));
+        return pdfs;
+    }
+
+    /** Taps the open button on the file's row and returns the intent it started. */
+    private Intent openPdf(RecyclerView pdfs, String file) {
+        // Read once so that the next lastStarted returns the intent started by the open button.
+        lastStarted();
+        rowOf(pdfs, file).findViewById(R.id.btnOpen).performClick();
+        return lastStarted();
+    }
+
+    /** Leaves a browser as the only app that views links, so there is no PDF viewer. */
+    private void onlyABrowser(Activity a) {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
+        // The filter names only the http scheme and no MIME type, so the fake browser resolves the
+        // plain link but not the typed PDF intent.
+        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+        links.addCategory(Intent.CATEGORY_DEFAULT);
+        links.addDataScheme("http");
+        shadowOf(a.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(a.getPackageManager()).addIntentFilterForActivity(browser, links);
+        // With checks on, Robolectric throws ActivityNotFoundException for an intent that no
+        // registered activity resolves, so the typed intent fails and the screen retries with the
+        // untyped one.
+        shadowOf(a.getApplication()).checkActivities(true);
+    }
+
     @Test
     public void showsTheVideoAndPdfChaptersOfASubject() {
         CourseTabsFragment tabs = openTabs("VA1001", "asha@123", "Physics");
@@ -83,40 +117,43 @@
         tap(videos, "Electric Charges and Fields");
         waitFor("the video rows", () -> texts(videos).containsAll(List.of("Coulomb's Law", "Electric Field Lines")));
 
-        tabs.binding.tabLayout.getTabAt(1).select();
-        assertEquals(1, tabs.binding.viewPager.getCurrentItem());
-        RecyclerView pdfs = fragment(a, ChapterListFragment.class).binding.recyclerView;
-        tap(pdfs, "Electric Charges and Fields");
-        waitFor("the PDF rows", () -> texts(pdfs).contains("Electrostatics - Worksheet 1.pdf"));
-        // Read once so that the next lastStarted returns the intent started by the open button.
-        lastStarted();
-        rowOf(pdfs, "Electric Charges - Notes.pdf").findViewById(R.id.btnOpen).performClick();
-        Intent open = lastStarted();
+        // The PDF tab lists the same chapters, and a tapped chapter shows its files.
+        RecyclerView pdfs = pdfChapter(tabs, "Electric Charges and Fields", "Electrostatics - Worksheet 1.pdf");
+        assertTrue(texts(pdfs).contains("Electric Charges - Notes.pdf"));
+    }
+
+    @Test
+    public void opensAPdfInAPdfViewer() {
+        CourseTabsFragment tabs = openTabs("VA1001", "asha@123", "Physics");
+        RecyclerView pdfs = pdfChapter(tabs, "Electric Charges and Fields", "Electric Charges - Notes.pdf");
+        Intent open = openPdf(pdfs, "Electric Charges - Notes.pdf");
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // With a PDF viewer available, the open intent is typed as a PDF and points at the file's
         // URL on the test server.
         assertEquals("application/pdf", open.getType());
         assertEquals(server.url() + "files/notes-1001.pdf", open.getDataString());
+    }
+
+    @Test
+    public void opensAPdfAsAPlainLinkWithoutAPdfViewer() {
+        CourseTabsFragment tabs = openTabs("VA1001", "asha@123", "Physics");
+        RecyclerView pdfs = pdfChapter(tabs, "Electric Charges and Fields", "Electric Charges - Notes.pdf");
+        // Checks go on only now, after the tabs have loaded, as the screen may start other
+        // activities while it opens.
+        onlyABrowser(tabs.requireActivity());
         // With no PDF viewer (only a browser) the link opens as a plain view.
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
-        // The filter names only the http scheme and no MIME type, so the fake browser resolves the
-        // plain link but not the typed PDF intent.
-        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
-        links.addCategory(Intent.CATEGORY_DEFAULT);
-        links.addDataScheme("http");
-        shadowOf(a.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(a.getPackageManager()).addIntentFilterForActivity(browser, links);
-        // With checks on, Robolectric throws ActivityNotFoundException for an intent that no
-        // registered activity resolves, so the typed intent fails and the screen retries with the
-        // untyped one checked below.
-        shadowOf(a.getApplication()).checkActivities(true);
-        rowOf(pdfs, "Electric Charges - Notes.pdf").findViewById(R.id.btnOpen).performClick();
-        open = lastStarted();
+        Intent open = openPdf(pdfs, "Electric Charges - Notes.pdf");
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertNull(open.getType());
         assertEquals(server.url() + "files/notes-1001.pdf", open.getDataString());
+    }
 
+    @Test
+    public void anInstallmentDueSoonCanBeSkipped() {
+        CourseTabsFragment tabs = openTabs("VA1001", "asha@123", "Physics");
         // VA1001's installment is due in five days: the warning, with its pay link, may be skipped.
         InstallmentWarningDialog warning = warning(tabs.getChildFragmentManager());
+        assertEquals(View.VISIBLE, warning.binding.btnSkip.getVisibility());
         warning.binding.btnPayNow.performClick();
         // The pay button opens the installment's pay page on the test server.
         assertEquals(server.url() + "files/pay-7001.html", lastStarted().getDataString());
